Code that opens a shop link through openByUrl never learns what happened: the success result and the failure code and message end up only in the log. A screen therefore cannot react to a completed trade or tell the user that the link failed to open. Let callers optionally receive the outcome of each open. Existing two-argument calls must keep working exactly as they do now.

openByUrl hands the trade SDK an anonymous AlibcTradeCallback, and both of its methods end in AlibcLogger.e. The AlibcTradeResult passed to onTradeSuccess is not even read, and the code and msg passed to onFailure become a log string. The function returns nothing useful either, so the outcome reaches this class and stops there. The need is simply to carry it one step further, to whoever asked for the open.

A return value cannot do this, because the result arrives through a callback, probably well after openByUrl has returned. A listener property next to showParams and trackParams would fit the shared-parameter style, but it would be wrong here: the manager is a single shared instance, so two opens in flight would compete for one listener and a result could reach the wrong screen. The receiver belongs to the call, so it becomes an optional third argument. I could accept an AlibcTradeCallback directly, but then every caller has to implement both methods. A small nested interface with empty bodies lets a Kotlin caller that only cares about failures override just that one. The success method still passes the SDK's own result object, since reducing it to something simpler would mean guessing which parts callers need.

Compatibility is the main constraint. CommonBasePlugin calls openByUrl with mActivity and url, and a null default keeps that call compiling and behaving as it does today. I also want JvmOverloads on the function, because a Kotlin default alone would take the two-argument method away from any Java code or already compiled class that links to it. Logging stays in place and runs first, so the log reads the same whether or not somebody listens, even if the caller's own code throws.

Take a failure with code 10 and msg "cancelled". At present it produces the log text "code=10, msg=cancelled" and nothing else. With a callback supplied, the same text is logged and then the callback's onFailure receives 10 and "cancelled". On success the log still says "request success", and the callback then gets the very tradeResult object the SDK delivered. With no callback, both cases end after the log line, as they do now.

Some limits deserve a place in the documentation. I do not switch threads, so the callback runs wherever the SDK reports, and callers touching views should not assume more than that. The SDK probably also holds the callback until it reports, so a callback that captures an activity may keep it alive that long. The file's header comment says results are only logged, which stops being true and has to be reworded. A test with a stubbed SDK should pin down that each outcome reaches only its matching method with unchanged values, that two opens with different callbacks do not mix, and that omitting the callback is harmless.

@@ -2,7 +2,7 @@
  * Wraps the Baichuan trade SDK behind one lazily created instance. initAlibcTradeSDK starts
  * asynchronous SDK setup, only logs its outcome and returns the instance for chaining. openByUrl
  * opens a link with the shared show, taoke and track parameters and does not wait for setup to
- * finish; its results are also only logged.
+ * finish; its results are logged and also passed to the caller's callback when one is given.
  */
 package com.zenrelin.edoor.alibc
 
@@ -62,18 +62,37 @@
         showParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeNONE
     }
 
-    fun openByUrl(activity: Activity?, url: String?) {
-        // Fresh WebView clients are made for each call and the web view is null; callers get no
-        // result back, as both callbacks only log.
+    /**
+     * Receives the outcome of a single openByUrl call. Both methods do nothing by default, so an
+     * implementation can override only the one it needs. They run on the thread the SDK reports on.
+     */
+    interface OpenCallback {
+        /** The SDK reported a successful trade; result is passed on as the SDK delivered it. */
+        fun onSuccess(result: AlibcTradeResult) {}
+
+        /** The SDK reported a failure with its own code and message. */
+        fun onFailure(code: Int, msg: String) {}
+    }
+
+    /**
+     * Opens url with the shared parameters. The optional callback belongs to this call only and
+     * may be held by the SDK until it reports a result.
+     */
+    @JvmOverloads
+    fun openByUrl(activity: Activity?, url: String?, callback: OpenCallback? = null) {
+        // Fresh WebView clients are made for each call and the web view is null. Results are
+        // logged first, then handed to the callback if there is one.
         AlibcTrade.openByUrl(activity, "", url, null, WebViewClient(), WebChromeClient(), showParams, taokeParams, trackParams, object : AlibcTradeCallback {
             override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
                 //打开电商组件，用户操作中成功信息回调。tradeResult：成功信息（结果类型：加购，支付；支付结果）
                 AlibcLogger.e("AlbcOpenByUrl", "request success")
+                callback?.onSuccess(tradeResult)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 //打开电商组件失败信息回调
                 AlibcLogger.e("AlbcOpenByUrl", "code=$code, msg=$msg")
+                callback?.onFailure(code, msg)
             }
         })
     }
